The image cache only ever fills fields and never lets go of anything. Every menu, selection, gameplay and result image stays in memory for the whole session once its screen has been shown. The per-level hint images are also never replaced: after the first level, a new level keeps showing the previous level's hint images.

We need a way to free each screen group's images when the player leaves it. Images that other screens load too must not be lost. The hint images should always match the level being played.

Every loader in this class follows the same pattern: a field is assigned only while it is still null, and nothing ever assigns null back. The class header even says so outright. On a handset heap that means the splash image, the language flags, the level number digits, the score screen art and more than thirty gameplay tiles all stay reachable together once each screen has been visited. Because the loaders check for null, letting a field go is cheap: the matching loader simply reads it again the next time the screen is prepared. So releasing is not just compatible with the design, it is what the design already expects.

The instruction images show a sharper form of the same weakness. loadInstructionImages fills instructionImage, and for some levels instructionImage2, only while they are null. Nothing clears them between levels. Take level 1 and then level 2. On level 1 the first field gets star_gold.png and the second gets movesach.png. On level 2 both fields are already set, so key.png is never read. The hint for level 2 shows the gold star, with the moves icon still sitting in the second field. The comment in that method already admits this ("unless the fields are cleared elsewhere"), and nothing in the class clears them.

For the hint images I remember which level they were loaded for in a private int that starts at -1. When loadInstructionImages runs for a different GameCanvas.currentLevel, both fields are set to null first and the level is recorded. Then the existing switch runs unchanged. With the same example, the level 2 call now clears both fields and loads instruction/key.png into instructionImage. instructionImage2 stays null, because case 2 never sets it.

Comparing an int against currentLevel and assigning it works for any integral type the switch accepts, so I don't need to know that field's exact type. Every level from 0 to 39 has a case, so after a level change no level ends up with both fields empty. Calling again for the same level still loads nothing. One small cost remains: going from level 1 to level 5 reads the same two files again, because I compare levels rather than file names. That is far simpler than tracking paths, and it happens once per level change.

For the screens I add release methods per group rather than one method that clears everything. A single global clear would also drop images the current screen needs, such as the restart and main-menu pairs that the pause, lose and score screens all share. Clearing every field a loader touches would also be risky for the shared ones. So I use one rule everywhere: a release method clears only fields that no loader outside its group also fills. Shared images stay where some other screen can still use them without reloading.

The gameplay group is loadGameplayTiles, loadTutorialImages, loadInstructionImages and loadMovesHudImages. It releases all the tile and icon fields that only those four fill: the grass, ice, cement, floating, switch, spike and blade images, and bomerTile, flippingTile and floatingTile, which the tutorial loader shares. It also clears tutorialImages, tutImages slots 1 to 3, both instruction images, stepsPanel, heartIcon and heartSmallIcon. It resets the remembered instruction level to -1. Several fields stay: zoomLeftSoftkey, because the menu and loadZoomKey fill it; starGold, because the lose and star loaders fill it; and briefcaseIcon, bomerTileIcon and collectablesIcon, because loadTimerHudImages fills them for the score screen.

The menu group releases the scene images, the settings, info, help, back, language, controls, instruction and cart button pairs, the arrows, both language flag arrays, the splash image, the menu and medium panels, and starEmpty. The pause, lose and score loaders also fill the play, sound, SFX, restart, main-menu and level pairs, the small panel, the lose image and bgImage, so those stay. The four softkeys, yes, back, pause and cross, are a deliberate exception to the rule: only loadMenuImages loads them, yet back_rsk is probably drawn on screens that never call that loader. Clearing them would leave those screens drawing null. softkeysData stays for the same reason, and it is rebuilt on every menu load anyway.

The selection group covers loadThemeLayout and loadLevelSelectImages. It releases the selection, unlock, lock and gold images, the digit images, bgImage2, scorePanel and starImages[0]. loadLoseImages fills starImages[1] as well, so that slot stays. The three Animation fields stay: levelSelectionData and themeSelectionData are public and probably feed players elsewhere, and the comments on them and in loadThemeLayout promise they are built once. The position arrays also stay. They are small, and loadLevelSelectImages rewrites them in place.

The result group covers loadScoreImages and loadLoseImages. It releases bigPanel, themeUnlockedIcon, bg1Image, scoreScreenLine and winImage. Everything else on those screens is filled by other loaders too. The achievement animation and its tracker stay. The tracker is meant to keep its state between visits, and GameScreen already sets achievementTracker to null when it wants a fresh one.

The level grid needs one check. The layout loop reads levelUnlockImage.getWidth() and starImages[0].getWidth(), both of which the selection release clears. Inside loadLevelSelectImages, both are null-checked and loaded before the loop. So releasing them and then calling loadLevelSelectImages lays the grid out exactly as before, for example x 55, 120 and 185 in the first row. There is no null dereference.

Array slots are cleared through a small private helper that nulls each slot but keeps the array object. The loaders fill these arrays slot by slot and never reallocate them, and the public arrays may be held by callers. tutImages is the exception: it gets three explicit nulls, because only those slots are ever used. No existing method calls the new release methods, so every current caller gets exactly what it gets today. The one intended difference is the instruction images following the level. The responsibility that comes with the new methods is ordinary: after a release, a screen must run its loader before drawing, which the screens already do.

Several comments have to be mended. The header no longer holds that nothing resets a field. The tutImages and instruction field docs need to mention clearing. The loadInstructionImages comment needs to describe the level check instead of the stale behaviour.

A test should pin down a few things. Switching from level 1 to level 2 leaves instructionImage holding key.png and instructionImage2 null. Each release nulls its own fields but not starGold, the restart pair or the softkeys. Calling each loader after its release restores non-null fields. The level positions computed after releaseSelectionImages match those computed before it.

@@ -4,7 +4,10 @@
  * tutorials, HUD, score and lose screens. Each load goes through the ImageLoader singleton and
  * runs only while its field is still null. Repeated calls therefore do no extra loading, and an
  * image shared by several screens, such as the restart or main-menu buttons, is read by whichever
- * loader runs first. No method here sets a field back to null. Two methods also compute screen
+ * loader runs first. The release methods set a screen group's images back to null so they can be
+ * reclaimed; each clears only images that no loader outside its group fills, and the matching
+ * loaders read them again on their next call. The instruction images are also cleared whenever
+ * the level changes. Two methods also compute screen
  * coordinates for the theme and level selection grids from fixed numbers and image sizes, and
  * tutorial and instruction loading switches on GameCanvas.currentLevel.
  */
@@ -173,15 +176,18 @@
 	// tutorial images
 	public static Image[] tutorialImages = new Image[6];
 	/**
-	 * Of the 24 slots, only indices 1, 2 and 3 are assigned here, all by loadTutorialImages.
+	 * Of the 24 slots, only indices 1, 2 and 3 are used here: loadTutorialImages fills them and
+	 * releaseGameplayImages clears them.
 	 */
 	public static Image[] tutImages = new Image[24];
 	
 	/**
 	 * Filled by loadInstructionImages for the current level; instructionImage2 is set only for
-	 * levels whose hint shows a second image.
+	 * levels whose hint shows a second image and is null for the others.
 	 */
 	static Image instructionImage, instructionImage2;
+	/** Level the instruction images were last loaded for, or -1 before the first load. */
+	private static int instructionLevel = -1;
 	
 	static Image themeUnlockedIcon = null;
 	static Image splashImage = null;
@@ -275,8 +281,14 @@
 	 */
 	public static void loadInstructionImages() {
 		// Picks the hint image, and for some levels a second one, for GameCanvas.currentLevel.
-		// Both fields are filled only while null, so after the first call a later call for another
-		// level leaves the earlier images in place unless the fields are cleared elsewhere.
+		// When the level differs from the one the images were loaded for, both fields are cleared
+		// first, so a level never keeps the previous level's hint. Within the same level the null
+		// checks below still skip any image that is already loaded.
+		if (instructionLevel != GameCanvas.currentLevel) {
+			instructionImage = null;
+			instructionImage2 = null;
+			instructionLevel = GameCanvas.currentLevel;
+		}
 		switch (GameCanvas.currentLevel) {
 			case 0:
 				if (instructionImage == null) instructionImage = ImageLoader.getInstance().loadImage("instruction/tut_1.png");
@@ -457,6 +469,66 @@
 			if(tutorialImages[C] == null) {
 				tutorialImages[C] = ImageLoader.getInstance().loadImage("instruction/tut_" + C + ".png");
 			}
+		}
+	}
+
+	/**
+	 * Releases the images filled only by loadGameplayTiles, loadTutorialImages,
+	 * loadInstructionImages and loadMovesHudImages, for use when play ends. Images that another
+	 * loader also fills, such as zoomLeftSoftkey, starGold and the timer HUD icons, stay loaded.
+	 * Each of the four loaders reads its images again on its next call.
+	 */
+	public static void releaseGameplayImages() {
+		grassTile = null;
+		briefcaseTile = null;
+		heartTile = null;
+		movesachTile = null;
+		collectablesTile = null;
+		floatingTileImage = null;
+		floatingTile1 = null;
+		bomerTile = null;
+		cimentTile = null;
+		iceTile = null;
+		heavySwitchOffTile = null;
+		acidCaneTile = null;
+		woodHeapTile = null;
+		blueprintIcon = null;
+		bulletfireWeaponIcon = null;
+		deadMachineTile = null;
+		escalatorIcon = null;
+		flippingTile = null;
+		floatingTile = null;
+		grassSpikeIcon = null;
+		iceHeapTile = null;
+		medalbladeRodIcon = null;
+		sawBladeIcon = null;
+		woodenspikeRodIcon = null;
+		checkpointTile = null;
+		normalSwitchOffTile = null;
+		normalSwitchOnTile = null;
+		movesIcon = null;
+		heartSmallIcon = null;
+		laserBlockIcon = null;
+		cartridgeCollectableIcon = null;
+		keyIcon = null;
+		clearImages(tutorialImages);
+		tutImages[1] = null;
+		tutImages[2] = null;
+		tutImages[3] = null;
+		instructionImage = null;
+		instructionImage2 = null;
+		instructionLevel = -1;
+		stepsPanel = null;
+		heartIcon = null;
+	}
+
+	/**
+	 * Sets every slot of the given array to null; the array itself is kept because the loaders
+	 * fill it slot by slot.
+	 */
+	private static void clearImages(Image[] images) {
+		for(int C = 0; C < images.length; C++) {
+			images[C] = null;
 		}
 	}
 
@@ -560,6 +632,30 @@
 		// loadThemeLayout is a separate field for the same file.
 		if(bgImage == null) bgImage = ImageLoader.getInstance().loadImage("bg.png");
 		if(starEmpty == null) starEmpty = ImageLoader.getInstance().loadImage("star.png");
+	}
+	/**
+	 * Releases the menu-only images. The four softkeys and softkeysData stay loaded because other
+	 * screens may draw them and loadMenuImages is their only loader; the images that the pause,
+	 * lose or score loaders also fill stay loaded as well. loadMenuImages reads the rest again on
+	 * its next call.
+	 */
+	public static void releaseMenuImages() {
+		clearImages(sceneImages);
+		clearImages(settingsButtonImages);
+		clearImages(infoButtonImages);
+		clearImages(helpButtonImages);
+		clearImages(backButtonImages);
+		clearImages(langButtonImages);
+		clearImages(controlsButtonImages);
+		clearImages(instructionButtonImages);
+		clearImages(cartButtonImages);
+		clearImages(arrowImages);
+		clearImages(langSelectedImages);
+		clearImages(langUnselectedImages);
+		splashImage = null;
+		menuPanelImage = null;
+		mediumPanelImage = null;
+		starEmpty = null;
 	}
 	/**
 	 * Loads the theme selection data and computes the theme grid positions
@@ -664,6 +760,23 @@
 	} // end level select method
 
 	/**
+	 * Releases the images filled only by loadThemeLayout and loadLevelSelectImages. The selection
+	 * animations and the computed positions stay, and starImages[1] stays because loadLoseImages
+	 * also fills it. Both loaders read the released images again on their next call, before the
+	 * level grid is laid out.
+	 */
+	public static void releaseSelectionImages() {
+		selectionImage = null;
+		levelUnlockImage = null;
+		levelLockImage = null;
+		levelGoldImage = null;
+		clearImages(levelNumberImages);
+		starImages[0] = null;
+		bgImage2 = null;
+		scorePanel = null;
+	}
+
+	/**
 	 * stepsPanel reads the same moves.png as movesIcon in loadGameplayTiles but is held in its own
 	 * field.
 	 */
@@ -753,4 +866,18 @@
 		loadMenuImages();
 		loadLevelSelectImages();
 	}
+
+	/**
+	 * Releases the images filled only by loadScoreImages and loadLoseImages. The button pairs,
+	 * bgImage, the stars, the lose image and the timer HUD icons stay because other loaders fill
+	 * them too, and the achievement animation and its tracker stay so the tracker keeps its state
+	 * between visits.
+	 */
+	public static void releaseResultImages() {
+		bigPanel = null;
+		themeUnlockedIcon = null;
+		bg1Image = null;
+		scoreScreenLine = null;
+		winImage = null;
+	}
 }
